The thin line under each save route row often doesn't show. On screens where half a density-independent pixel is less than one pixel, the divider's height works out to zero and nothing is drawn. It is also painted before the rows themselves, so a row with an opaque background covers it. The divider should always be visible, at least one pixel high, without getting thicker where it already shows.

The divider decoration reads `R.dimen.dp_0_5` once through `getDimension` and casts the float to `int`. The cast truncates. On a baseline-density screen, 0.5dp is 0.5px, so `dividerHeight` becomes 0. In `onDraw`, `top` is then `child.getBottom() - 0`, which equals `bottom`, and `drawRect` fills an empty rectangle. The existing comment even says this: no divider shows. At 1.5x density, 0.75px also truncates to 0, so the line is missing on more than one density bucket. That is a real defect in the list, not just a rounding detail.

I could switch to `getDimensionPixelSize`, which rounds and guarantees a nonzero result. But it rounds to the nearest pixel. At 3x density the raw value is 1.5px, which becomes 2px instead of today's 1px, so the line would get thicker on screens where it already looks right. Clamping the truncated value to a minimum of one pixel changes only the densities that currently give 0. Every other density keeps exactly the height it has now. I'll name that minimum as a constant next to the field and rewrite the field comment, which currently describes the zero case as expected behaviour.

The second cause is the drawing phase. `ItemDecoration.onDraw` runs before RecyclerView draws its children. This decoration deliberately paints inside each row's own bounds, the last `dividerHeight` pixels of the child, and reserves no spacing. So any row whose item layout has an opaque background paints over the line. The row layout probably has a background or a pressed-state drawable, since rows are tappable through the gesture detector. Drawing in `onDrawOver` puts the rectangle on top of the children, which is the only order that works for a divider inside the bounds. The alternative the code hints at is reserving space with `getItemOffsets` and drawing in the gap. That changes row heights and layout, which is more than this needs. The loop body, the paint and the left/right/top/bottom computation stay as they are. The comment about a child ending at y=120 and being filled from 119 to 120 remains accurate once the height is at least 1. I also have to update the class comment so it says the divider is painted over the row.

For example, take a row ending at y=120 on a 1x screen. Today `dividerHeight` is 0 and the rectangle runs from 120 to 120, so it is invisible. With the clamp it is 1 and covers 119 to 120. On a 3x screen `getDimension` gives 1.5, the cast gives 1, and the clamp leaves it at 1, the same as before. On a 2x screen it stays 1 as well.

A test should pin down the computed height for the 0.5, 0.75, 1.0 and 1.5 pixel cases: 1, 1, 1 and 1. It should also check that a row with an opaque background still shows the line after layout, which confirms the decoration draws in the over phase. Nothing outside the decoration changes: the adapter order, the request code and the result handling stay as they are.

@@ -45,16 +45,26 @@
 
     /**
      * Draws a divider along the bottom edge of each visible row, inside the row's own bounds
-     * rather than in added spacing.
+     * rather than in added spacing. Because it lies inside the row, it is painted over the rows
+     * so that an opaque row background cannot hide it.
      */
     private static final class RouteDividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
+         * Smallest divider height in pixels, so the line never collapses to nothing.
+         */
+        private static final int MIN_DIVIDER_HEIGHT_PX = 1;
+
+        /**
          * Resolved once, when the class is initialised, from the application context, then
-         * truncated to whole pixels. On a density where 0.5dp is 0.5px, the cast gives 0, top
-         * equals bottom and no divider shows.
+         * truncated to whole pixels. On a density where 0.5dp is less than 1px the cast gives 0,
+         * so the result is raised to MIN_DIVIDER_HEIGHT_PX; on other densities the truncated
+         * height is kept as is.
          */
-        private static final int dividerHeight = (int) FoodApplication.getContext().getResources().getDimension(R.dimen.dp_0_5);
+        private static final int dividerHeight = Math.max(
+                MIN_DIVIDER_HEIGHT_PX,
+                (int) FoodApplication.getContext().getResources().getDimension(R.dimen.dp_0_5)
+        );
         private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public RouteDividerDecoration() {
@@ -62,9 +72,13 @@
             dividerPaint.setColor(ContextCompat.getColor(FoodApplication.getContext(), R.color.line_e9e9e9));
         }
 
+        /**
+         * Drawn after the rows rather than before them: the divider sits inside each row's
+         * bounds, so drawing it first would let the row's background cover it.
+         */
         @Override
-        public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-            super.onDraw(c, parent, state);
+        public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
